When the tournament challenge screen opens, neither tab title is bold, although the "Scores" tab is already selected. Bold only appears once the user switches tabs, so the screen gives a weaker cue at first than it does later. The selected tab's title should be bold from the start and follow the selection afterwards. If a tab's title view cannot be found, its typeface should stay as it is and the screen should keep working.

The order, title and content of the two pages are also decided in several separate places. They should be defined together, with "Scores", "Rankings" and the nid they receive unchanged.

The visible fault comes from the order of calls in initializeViews. It calls setupWithViewPager on the TabLayout first, and that call builds the tabs and selects the one for the pager's current item. Only afterwards, at the end of the method, does it register the OnTabSelectedListener that sets Typeface.BOLD. A TabLayout does not replay an earlier selection to a listener that arrives late, so the first selection is never styled.

On a fresh open, tab 0 is selected inside setupWithViewPager and the listener hears nothing, so "Scores" keeps the typeface it was created with. If the user taps "Rankings", onTabUnselected sets tab 0 to NORMAL and onTabSelected sets tab 1 to BOLD. Going back to "Scores" finally makes it bold. The same selected tab therefore looks different depending on how the user got there.

The smallest repair would be to register the listener before setupWithViewPager. I don't prefer that, because the styling would then depend on the moment at which TabLayout announces its selection while it is still filling itself from the adapter. Registering afterwards and explicitly styling the tab that is already selected is easier to reason about. The code then states the rule directly: whichever tab is selected when the styling is attached becomes bold.

At that point I only touch the selected tab. It would be tempting to loop over all the tabs and set the others to NORMAL, but setTypeface(null, Typeface.NORMAL) replaces whatever typeface the tab's text appearance supplied. That could change how "Rankings" looks before anyone has touched it. Leaving the unselected title alone keeps the change on opening to the one title that is wrong today.

The second weakness is how the title is found. Both callbacks repeat the same walk: child 0 of the TabLayout, then the child at tab.position cast to LinearLayout, then child 1 cast to TextView. The index 1 and the LinearLayout type are internal details of the library's tab view. I keep the walk from the strip to the tab view, since the listener receives a Tab and its position is a sufficient key, but I look for the first TextView child instead of trusting a fixed index.

The try block around the registration looks like protection but gives very little. It covers the call to addOnTabSelectedListener, while the casts run later, when a callback fires after that block has finished. A failed cast would then escape the catch entirely. With safe casts and a nullable result, a missing title becomes a logged line and an unchanged typeface, so the surrounding catch has nothing left to do and I can drop it.

I put the listener and the lookup in a small private class, TabTitleStyler, that receives the TabLayout. This removes the two copied callback bodies and means the callbacks no longer read the fragment's nullable tabLayout field. Its attach method registers the listener and then styles the current selection. When no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so attach simply registers and waits for the first callback.

The pager side has a related problem, because the relation between a position and a page is spread over three methods. getItem tests position == 0 to choose a fragment, getPageTitle repeats that test to choose a title, and getCount returns a literal 2. Nothing ties them together, so reordering the pages in one method and not in another would put the title "Scores" above the rankings page. A private enum, TournamentPage, can hold the title and the fragment creation for each page, and the adapter then asks one entry for both.

getItem also does more work than it needs. For a bean whose nid is "42", a call with position 0 builds a TournamentScoresFragment and a TornamentStandingsFragment, gives both the same bundle, returns the first and discards the second. With the enum, the same call builds only the TournamentScoresFragment with nid "42". Position 1 builds only the TornamentStandingsFragment, also with "42".

The nid rule has to survive the rewrite exactly. Today a null bean gives "0", a bean with a null nid gives "0", and any other nid is passed through unchanged. The expression tournamentDataBean?.nid ?: "0" covers the same three cases, and I still store the value with putSerializable under the key "nid", so the pages read what they read now. Each fragment gets a bundle of its own, which differs in no way that the returned fragment could notice.

The adapter already has addFragment, which fills two lists, and making the pager run from those lists is the obvious alternative. It would mean creating both page fragments up front, even when the child fragment manager already holds restored ones and never calls getItem for them. Creating a fragment on request suits FragmentPagerAdapter better. I leave addFragment as it is, because the adapter is a public class and giving that method a new effect is a separate decision.

Enum order now carries meaning, since the entry's index is the pager position. FragmentPagerAdapter also finds existing fragments by position by default, so SCORES must remain first and RANKINGS second, as the positions stand now. A comment on the enum should say so. For positions outside 0 and 1 the result does change: getPageTitle(2) answers "Rankings" today and would throw with an array lookup. The count remains 2, so the pager does not ask for such a position, and I prefer a clear failure to a silently wrong page.

The public surface stays as it is. The challenge adapters create TournamentChallengeFragment with its no-argument constructor, and the activity checks for its type, so neither is affected. The adapter property and the ViewPagerAdapter constructor keep their signatures. The LinearLayout import goes away with the cast that needed it, and the header comment should say where the pages are defined and that the title is bold from the opening of the screen.

A test should open the fragment with a bean and check that the "Scores" title is bold before any interaction, then select tab 1 and check that "Rankings" is bold and "Scores" is not. On the adapter it should pin a count of 2, the titles "Scores" and "Rankings" in that order, and the matching fragment class for each position. It should also check the nid argument for a filled bean, a bean without a nid and no bean at all. If the pager restores itself on the second page, the selection probably reaches the listener as an ordinary change, but that is worth confirming on a device by rotating the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament's challenge screen. It reads a TournamentDataBean from the "tournamentBean"
  * argument, puts the bean's name in a text view and the activity header, and hosts a two-page
- * ViewPager (scores and rankings) linked to a TabLayout. Both pages receive the bean's nid. A
- * selected tab's title is made bold by walking the TabLayout's child views. An always-shown
+ * ViewPager linked to a TabLayout. TournamentPage defines the pages (scores and rankings) in tab
+ * order, and both receive the bean's nid. The selected tab's title is bold from the moment the
+ * screen opens; TabTitleStyler finds it by walking the TabLayout's child views. An always-shown
  * options item opens ChallengeRulesFragment with the bean's rules, so the argument must be read
  * before initializeViews and before the menu is created.
  */
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -109,6 +109,9 @@
 
         tabLayout = mContentView!!.findViewById(R.id.tabs) as TabLayout
         tabLayout!!.setupWithViewPager(viewPager)
+        // setupWithViewPager has already selected a tab, so the styler is attached after it and
+        // makes that tab's title bold itself.
+        TabTitleStyler(tabLayout!!).attach()
 
 
         txtName = mContentView!!.findViewById(R.id.txtName) as CustomTextView
@@ -116,34 +119,6 @@
         if (tournamentDataBean != null) {
             txtName!!.text = tournamentDataBean!!.name
             mActivity.changeScreenHeader(tournamentDataBean!!.name)
-        }
-
-        try {
-            // Tab strip -> tab view -> title text at index 1
-            tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The tab view is looked up by tab.position inside the strip, and its child at
-                // index 1 is taken as the title; only its typeface changes, not its text.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val vg = tabLayout!!.getChildAt(0) as ViewGroup
-                    val vgTab = vg.getChildAt(tab.position) as LinearLayout
-
-                    val tabTextView = vgTab.getChildAt(1) as TextView
-                    tabTextView.setTypeface(null, Typeface.BOLD)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val vg = tabLayout!!.getChildAt(0) as ViewGroup
-                    val vgTab = vg.getChildAt(tab.position) as LinearLayout
-
-                    val tabTextView = vgTab.getChildAt(1) as TextView
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
-                }
-
-                // Reselecting a tab leaves its already-bold title unchanged.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        } catch (e: Exception) {
-            AndroidLog.i(TAG, "Exception in setting bold text to tab.." + e.message + e.cause)
         }
 
     }
@@ -159,6 +134,59 @@
 
     }
 
+    /**
+     * Keeps the title of the selected tab bold and sets a title back to normal when its tab loses
+     * the selection. Only the typeface changes, not the text.
+     */
+    private class TabTitleStyler(private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Call this once the tabs exist. A tab selected before the listener is registered is not
+         * reported to it, so the title of the current tab is made bold here.
+         */
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            // With no selected tab the position is -1, and getTabAt then returns null.
+            val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            if (selectedTab != null) {
+                setTitleStyle(selectedTab.position, Typeface.BOLD)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTitleStyle(tab.position, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTitleStyle(tab.position, Typeface.NORMAL)
+        }
+
+        // Reselecting a tab leaves its already-bold title unchanged.
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        private fun setTitleStyle(position: Int, style: Int) {
+            val title = findTitle(position)
+            if (title == null) {
+                AndroidLog.i(TAG, "No title view found for tab $position")
+                return
+            }
+            title.setTypeface(null, style)
+        }
+
+        private fun findTitle(position: Int): TextView? {
+            // Tab strip -> tab view -> first text view, which is the title
+            val strip = tabLayout.getChildAt(0) as? ViewGroup
+            val tabView = strip?.getChildAt(position) as? ViewGroup ?: return null
+            for (index in 0 until tabView.childCount) {
+                val child = tabView.getChildAt(index)
+                if (child is TextView) {
+                    return child
+                }
+            }
+            return null
+        }
+    }
+
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
@@ -169,27 +197,17 @@
 
         /**
          * FragmentPagerAdapter calls this only when the manager holds no fragment for the position
-         * yet. The nid falls back to "0" when either the bean or its nid is null. Position 0
-         * returns TournamentScoresFragment; any other position returns TornamentStandingsFragment.
-         * Both fragments share the same bundle.
+         * yet. The nid falls back to "0" when either the bean or its nid is null. Only the
+         * fragment of the requested page is created, and it gets a bundle of its own.
          */
         override fun getItem(position: Int): Fragment {
 
             val bundle = Bundle()
-            if (tournamentDataBean != null) {
-                if (tournamentDataBean!!.nid != null)
-                    bundle.putSerializable("nid", tournamentDataBean!!.nid)
-                else
-                    bundle.putSerializable("nid", "0")
-            } else {
-                bundle.putSerializable("nid", "0")
-            }
-            val scoresFragment = TournamentScoresFragment()
-            scoresFragment.arguments = bundle
-            val standingsFragment = TornamentStandingsFragment()
-            standingsFragment.arguments = bundle
+            bundle.putSerializable("nid", tournamentDataBean?.nid ?: "0")
+            val fragment = TournamentPage.values()[position].createFragment()
+            fragment.arguments = bundle
             AndroidLog.i(TAG, "getItem position.$position")
-            return if (position == 0) scoresFragment else standingsFragment
+            return fragment
         }
 
         fun addFragment(fragment: Fragment, title: String) {
@@ -198,15 +216,15 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles follow the same position split as getItem, so tab 0 is "Scores" and tab 1 is
-            // "Rankings".
-            return if (position == 0) "Scores" else "Rankings"
+            // The title comes from the same TournamentPage entry as the fragment in getItem, so a
+            // tab always names the page that it opens.
+            return TournamentPage.values()[position].title
         }
 
         override fun getCount(): Int {
-            // The count is fixed at two pages, so getItem and getPageTitle only ever see positions
-            // 0 and 1.
-            return 2
+            // One page per TournamentPage entry, so getItem and getPageTitle only ever see
+            // positions that have an entry.
+            return TournamentPage.values().size
         }
 
         override fun saveState(): Parcelable? {
@@ -236,6 +254,28 @@
 
     }
 
+    /**
+     * The pages of the ViewPager. The order of the entries is the order of the tabs, and the
+     * adapter uses the pager position as the index of the entry.
+     */
+    private enum class TournamentPage(val title: String) {
+        SCORES("Scores") {
+            override fun createFragment(): Fragment {
+                return TournamentScoresFragment()
+            }
+        },
+        RANKINGS("Rankings") {
+            override fun createFragment(): Fragment {
+                return TornamentStandingsFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment without arguments; the adapter sets them.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         /**
          * The inner adapter also logs under this tag.
